Make the front-desk bottom bar follow the screen that is actually showing. Today the highlighted tab changes only when somebody taps the bar. Pressing Back from another tab returns to the first screen while the bar still marks the tab that was left, and the next tap can then slide the wrong way. The highlight is also lost when the activity is recreated. The bar should mark the tab on display however it was reached, keep its mark on screens that are not tabs themselves, and survive recreation. Tapping tabs should work as before.

The bar's highlight comes from currentRoute, a piece of local state that starts at "permission" and, as its own comment says, changes only through tab picks. The navigation controller keeps its own idea of where the user is, and nothing carries that back into currentRoute. The two agree only as long as every move starts with a tap on the bar.

Back is the obvious move that does not. A pick navigates after clearing everything above the start destination, so there is at most one tab above "permission". Say the user picks "frontdesk_orders" and then presses Back. The controller shows "permission" again, but currentRoute still holds "frontdesk_orders", so the bar points at a tab that is no longer on screen.

The stale value also leaks into the animation. A pick looks up both routes in tabRouteOrder and sets slideDirection to 1 only when the target index is larger. After that Back, picking "guest_list" compares index 5 with index 1 and gives -1, a backward slide, although the user moves from position 0 to position 1. With currentRoute back at "permission", the same pick compares 0 with 1 and gives 1. The comparison itself is sound; it just needs a truthful starting point.

Recreation is the second gap. currentRoute sits in a plain remember, so it falls back to "permission" when the activity is rebuilt, whereas rememberNavController saves and restores its back stack. Someone who rotates the device on the orders tab gets the orders screen with the first tab marked. Holding the route in rememberSaveable brings it into line with the controller, and a String needs no custom saver.

For the missing signal I want the controller's destination listener, wrapped in a small private composable I call TabShownEffect. It registers in a DisposableEffect keyed on the controller and unregisters in onDispose, so no listener outlives the screen. The alternative is to observe the current back stack entry as state and derive the highlight from it. That gives no answer on a screen that is not a tab, so I would still need to remember the last tab and write to it from an effect. The listener gives me that write directly and leaves a single state for the bar to read.

Not every destination has to be a tab. The graph probably holds detail screens too, and for those the highlight should stay where it is. The effect therefore reports a route only when it appears in tabRouteOrder and otherwise says nothing. I look through the destination's hierarchy instead of only its own route, because a tab could be a nested graph whose visible child has a different route. For a plain destination the hierarchy begins with the destination itself, so the simple case gives the same answer as a direct lookup.

That filter is also why the assignment in the tab handler has to stay, even though it looks redundant next to a listener. A pick can restore a tab's saved state, and the restored top may be a deeper screen whose route is not in the list. The listener would skip it and the bar would keep marking the old tab. Setting currentRoute at the pick covers that case, and when the listener does report the same tab, it writes an equal value, which changes nothing. A comment beside the assignment should say so, or somebody will tidy it away later. The same situation justifies the saved state: after recreation on a deep screen, the listener alone could not name the tab.

The order of work inside a pick matters and does not change. The direction is computed from the old currentRoute before the route is stored, and both happen before navigate runs, so the listener cannot disturb the comparison. It reports only once the controller has moved.

I leave slideDirection alone when the listener fires. The pop transitions already read that shared value, and whether they expect the direction of the original move or of the return is for their builders to say, which still has to be checked. Writing a new direction on Back could reverse an animation that looks right today. So Back keeps whatever direction the last pick set, screens still only fade until a tab is picked, and the header comment should state that the effect moves the highlight and not the direction.

Both the handler and the effect now need tabRouteOrder, so it fits better as a private value at file level than as a list built inside the composable on each recomposition. Its contents and order stay exactly the same, which means the indices quoted in its comment still hold. The effect reads its callback through rememberUpdatedState, so a recomposition does not force the listener to be registered again. Callers of the screen have nothing new to pass; all they see is the corrected highlight and slide.

A UI test should pick "frontdesk_orders", press Back and check that the "permission" tab is the marked one, then pick "guest_list" and check that the direction is 1. A second should recreate the screen on "frontdesk_orders" and expect that tab to remain marked. A third should open a screen whose route is not in the list and check that the mark does not move, both on arrival and after recreation. How the bar exposes its selected tab to a test still has to be checked.

@@ -3,6 +3,8 @@
  * frontDeskGraph. A tab pick compares both routes' positions in tabRouteOrder to set
  * slideDirection, stores the route for the bar's highlight, then navigates. The four transition
  * builders share that one state object, so the direction must be set before navigate runs.
+ * Tabs reached without a pick, by Back for instance, are reported by TabShownEffect, which moves
+ * the highlight but leaves slideDirection alone.
  */
 package com.garnorio.app.ui.frontdesk
 
@@ -13,13 +15,18 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 
@@ -28,6 +35,43 @@
 import com.garnorio.app.ui.theme.BackgroundLight
 import com.garnorio.app.ui.theme.GarnorioPrimary
 import com.garnorio.app.util.AppPreferences
+
+// Position in this list decides the direction. Going from "guest_list" (1) to
+// "frontdesk_orders" (5) gives 1, and the reverse gives -1. Picking the current tab again, or
+// a route missing here (indexOf -1), also yields -1.
+private val tabRouteOrder = listOf(
+    "permission", "guest_list", "frontdesk_rooms",
+    "frontdesk_deposit", "frontdesk_grab",
+    "frontdesk_orders", "frontdesk_profile"
+)
+
+/**
+ * Calls onTabShown with the tab route whenever navController arrives at a tab, whether by a pick,
+ * by Back or by a restored back stack. Destinations outside tabRouteOrder are not reported.
+ */
+@Composable
+private fun TabShownEffect(
+    navController: NavController,
+    onTabShown: (String) -> Unit
+) {
+    val currentOnTabShown by rememberUpdatedState(onTabShown)
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            // The hierarchy starts at the destination itself and also covers a tab that is a
+            // nested graph, where the visible child has a route of its own.
+            val tabRoute = destination.hierarchy
+                .mapNotNull { it.route }
+                .firstOrNull { it in tabRouteOrder }
+            if (tabRoute != null) {
+                currentOnTabShown(tabRoute)
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+}
 
 /**
  * appPreferences may be null and is passed to the graph unchanged.
@@ -38,16 +82,10 @@
     onLogout: () -> Unit
 ) {
     val navController = rememberNavController()
-    // Position in this list decides the direction. Going from "guest_list" (1) to
-    // "frontdesk_orders" (5) gives 1, and the reverse gives -1. Picking the current tab again, or
-    // a route missing here (indexOf -1), also yields -1.
-    val tabRouteOrder = listOf(
-        "permission", "guest_list", "frontdesk_rooms",
-        "frontdesk_deposit", "frontdesk_grab",
-        "frontdesk_orders", "frontdesk_profile"
-    )
-    // Changes only through tab picks, so its start value matches the NavHost startDestination.
-    var currentRoute by remember { mutableStateOf("permission") }
+    // The tab last picked or shown. Its start value matches the NavHost startDestination, and it
+    // is saved because the controller's back stack also survives recreation.
+    var currentRoute by rememberSaveable { mutableStateOf("permission") }
+    TabShownEffect(navController) { tabRoute -> currentRoute = tabRoute }
     // Starts at 0, so screens only fade until a tab is picked.
     val slideDirection = remember { mutableIntStateOf(0) } // 1=forward, -1=backward
 
@@ -61,6 +99,8 @@
                     val currentIdx = tabRouteOrder.indexOf(currentRoute)
                     val targetIdx = tabRouteOrder.indexOf(route)
                     slideDirection.intValue = if (targetIdx > currentIdx) 1 else -1
+                    // Still needed beside TabShownEffect: a restored tab can open on a deeper
+                    // screen, which the effect does not report.
                     currentRoute = route
                     navController.navigate(route) {
                         // Clears everything above the start destination, so the stack holds at
